The desktop can only tell which client was selected most recently. It cannot step back through the selection history, as window switchers do while a key is held. Anyone who builds such a switcher by selecting clients one after another gets stuck between two clients. Each selection takes a fresh selection order, so the history is rewritten under the walk and older clients are never reached. The selection manager should support a walk through the clients in most-recently-selected order, forward and backward. The history should stay fixed until the walk ends, and only the client finally chosen should become the most recent.

The selection manager keeps at most one selected client and stamps every selection with a rising number. In propertyChange, a client whose "Occupant Selected" property turns true becomes fSelected, deselects the previous one, and, while fEnabled holds, gets getNextSelectionOrder() as its selection order. getMostRecentlySelected and the nested OrderComparator read that number back, so the selection order is the whole history the desktop has.

That history can only be read at its head. Nothing walks it, and using it for a walk defeats itself. Take clients A with order 3, B with order 5 and C with order 4, with B selected. A switcher that means "go to the previous client" selects the second entry of the history, C. propertyChange stamps C with 6, so the history becomes C, B, A. The next step picks the second entry again, which is now B, and B gets 7. The walk swaps between B and C for good and never reaches A. The cause is that every selection during the walk rewrites the order the walk is reading.

The fix belongs here, because this class owns the order. I want a walk that takes a snapshot of the clients in history order when it starts and steps along that snapshot. While it lasts, selections do not stamp orders. When it ends, the client it stopped on gets one new order, so it becomes the most recent and the rest keep their relative places. With the example, the snapshot is B, C, A. Stepping forward selects C and then A, and ending the walk gives A the order 6. B and C keep 5 and 4.

The code offers another route: a caller could lock() the manager, or call setEnabled(false) around the walk. Neither works. lock only stops focus changes from selecting and has no effect on the stamping in propertyChange. setEnabled(false) does suppress the stamping, but it also unregisters the focus listener, and it would suppress the final stamp too. The walk needs its own state.

The state is a snapshot list, null when no walk is in progress, and a flag that is set only while the walk itself selects a client. I store no position index. A walk's position is always the selected client, because any other selection abandons the walk. So each step looks up fSelected in the snapshot. That also covers removal for free. If the selected client goes away, fSelected becomes null, the lookup gives -1, and the next step starts again at an end of the list.

The snapshot holds the clients whose getLocation() is not null, the same test the focus listener applies before it selects. It is sorted with OrderComparator, most recent first. OrderComparator compares DTOccupant, and DTClient is probably an occupant, as propertyChange's use of DTOccupant.SELECTED_PROPERTY on client events suggests, so the list can be sorted with it directly. Clients never selected have order 0 and sort to the end. The sort is stable, so they keep the order in which they were added.

Stepping works like this. If the selected client is in the snapshot at index i, forward goes to (i + 1) mod n and backward to (i + n - 1) mod n. If nothing in the snapshot is selected, forward goes to index 0 and backward to n - 1. Starting from the head, the first forward step therefore lands on the previously used client, which is what a switcher expects. If the snapshot is empty, or it holds only the client already selected, there is nowhere to go. The walk is then dropped and the method returns null, so a caller never holds a walk that cannot move.

The selection itself goes through target.setSelected(true), wrapped in the flag inside try/finally. The flag is cleared even if a listener throws. The class already calls the single-argument setSelected with false, and that call should keep moving the focus the way a user selection does. A focus change that follows finds the client already selected, so the focus listener does nothing.

propertyChange needs two adjustments. When a client turns selected and the flag is clear, the selection came from a click, the focus listener or other code, so the walk is abandoned. A selection made by the walk takes no order, so the order is stamped only when fEnabled holds and the flag is clear. The deselection of the previous client still happens in every case, so the rule of at most one selected client stays as it is. The doc comment on propertyChange and the class comment both say that every selection takes the next order. Both need to say that a walk suspends this.

The manager also has to leave the walk in other cases. clearSelection, which the document container calls, drops it, because the walk would otherwise continue from a selection that no longer exists. setEnabled(false) drops it too, since focus tracking stops and no order would be stamped at the end anyway. remove() takes the client out of the snapshot so a later step never selects a client that has left the desktop. If the removed client was the selected one, the next step restarts from an end, as described above.

Ending the walk clears the snapshot and, if the manager is enabled and fSelected is still selected, stamps it with getNextSelectionOrder(). Ending when no walk is in progress does nothing, so a caller can end the walk unconditionally when its key is released. A query reports whether a walk is in progress, which a switcher or the desktop may need before it handles focus itself.

One edge case remains. If a client is selected by a click in the middle of a walk, the walk is abandoned rather than ended. The clicked client gets its order through the normal path, and the client the walk had reached keeps its old order. That seems right, because the user picked the clicked one. A client added while the walk runs is not in the snapshot and so is not visited. normalizeSelectionOrder may renumber during a walk, but the snapshot holds references, so its order stays valid.

Callers of the existing methods see no change unless they start a walk. Outside a walk the flag is clear and the list is null, so propertyChange, remove, clearSelection and setEnabled behave exactly as they do today.

A test should pin down several things. With the orders 3, 5 and 4 and B selected, three forward steps select C, A and then B again, and no selection order changes during the walk. Ending the walk on A leaves A as the result of getMostRecentlySelected, with an order one above the previous maximum. A backward step from B selects A. Selecting C directly during a walk ends it and stamps C. A single placed client gives null and no walk. Removing the selected client mid-walk makes the next forward step select the head of the snapshot.

@@ -11,7 +11,8 @@
 /**
  * Keeps the selection of a desktop's clients: at most one client is selected, each selection
  * gets the next selection order, and (while enabled and not locked) a client is selected when
- * the keyboard focus moves into it.
+ * the keyboard focus moves into it. A walk through the selection history (see selectNextRecent)
+ * selects clients without giving them an order, until the walk ends.
  */
 public class DTSelectionManager implements PropertyChangeListener {
 
@@ -22,6 +23,10 @@
     private int fLockCount;
     private boolean fEnabled;
     private Component fHiddenFocusOwner;
+    /** Clients of the walk in progress, most recently selected first; null when no walk is in progress. */
+    private List<DTClient> fTraversal;
+    /** Set while the walk itself selects a client, so that the selection neither ends the walk nor takes an order. */
+    private boolean fStepping;
 
     /** Selects the client that holds the new permanent focus owner. */
     private final PropertyChangeListener fFocusListener = new PropertyChangeListener() {
@@ -55,7 +60,7 @@
 
     /**
      * Switches selection tracking on or off. While off, focus changes select no client and
-     * selections take no selection order.
+     * selections take no selection order. Switching off abandons a walk in progress.
      */
     public void setEnabled(boolean enabled) {
         if (enabled == fEnabled) {
@@ -67,6 +72,7 @@
             kfm.addPropertyChangeListener("permanentFocusOwner", fFocusListener);
         } else {
             kfm.removePropertyChangeListener("permanentFocusOwner", fFocusListener);
+            fTraversal = null;
         }
     }
 
@@ -96,6 +102,9 @@
         if (fClients.remove(client)) {
             client.removePropertyListener(this);
         }
+        if (fTraversal != null) {
+            fTraversal.remove(client);
+        }
         if (fSelected == client) {
             fSelected = null;
         }
@@ -110,10 +119,11 @@
         return fSelected;
     }
 
-    /** Deselects the selected client, if any. */
+    /** Deselects the selected client, if any, and abandons a walk in progress. */
     public void clearSelection() {
         DTClient selected = fSelected;
         fSelected = null;
+        fTraversal = null;
         if (selected != null && selected.isSelected()) {
             selected.setSelected(false);
         }
@@ -133,6 +143,73 @@
     }
 
     /**
+     * Walks the placed clients in most recently selected order, as a window switcher does while a
+     * key is held, and selects the next one (or the previous one when forward is false). The first
+     * call takes a snapshot of the order; while the walk lasts, the clients it selects take no
+     * selection order, so repeated calls move further along the same list. The walk ends with
+     * endTraversal. Selecting a client by any other means, clearing the selection or switching
+     * tracking off abandons it. Returns the client selected, or null if there is no other client
+     * to move to.
+     */
+    public DTClient selectNextRecent(boolean forward) {
+        if (fTraversal == null) {
+            fTraversal = getTraversalCandidates();
+        }
+        int count = fTraversal.size();
+        int current = fSelected == null ? -1 : fTraversal.indexOf(fSelected);
+        if (count == 0 || (count == 1 && current == 0)) {
+            fTraversal = null;
+            return null;
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = (current + (forward ? 1 : count - 1)) % count;
+        }
+        DTClient target = fTraversal.get(next);
+        fStepping = true;
+        try {
+            target.setSelected(true);
+        } finally {
+            fStepping = false;
+        }
+        return target;
+    }
+
+    /**
+     * Ends the walk begun by selectNextRecent: the client it left selected takes the next selection
+     * order (while enabled), so it becomes the most recently selected. Does nothing when no walk is
+     * in progress.
+     */
+    public void endTraversal() {
+        if (fTraversal == null) {
+            return;
+        }
+        fTraversal = null;
+        if (fEnabled && fSelected != null && fSelected.isSelected()) {
+            fSelected.setSelectionOrder(getNextSelectionOrder());
+        }
+    }
+
+    /** Returns whether a walk through the selection history is in progress. */
+    public boolean isTraversing() {
+        return fTraversal != null;
+    }
+
+    /** Returns the placed clients, the most recently selected first; clients never selected come last. */
+    private List<DTClient> getTraversalCandidates() {
+        List<DTClient> candidates = new ArrayList<DTClient>();
+        for (DTClient client: fClients) {
+            if (client.getLocation() != null) {
+                candidates.add(client);
+            }
+        }
+        candidates.sort(new OrderComparator());
+        return candidates;
+    }
+
+    /**
      * Renumbers the selection orders of the clients 1, 2, 3... keeping their relative order.
      * Clients never selected (order 0 or less) keep their order.
      */
@@ -153,7 +230,9 @@
 
     /**
      * Tracks the "Occupant Selected" property of the clients: a newly selected client deselects
-     * the previous one and, while enabled, takes the next selection order.
+     * the previous one and, while enabled, takes the next selection order. The clients that a walk
+     * through the selection history selects take no order; a client selected any other way
+     * abandons the walk and takes its order as usual.
      */
     public void propertyChange(PropertyChangeEvent e) {
         if (!DTOccupant.SELECTED_PROPERTY.equals(e.getPropertyName()) || !(e.getSource() instanceof DTClient)) {
@@ -161,9 +240,12 @@
         }
         DTClient client = (DTClient) e.getSource();
         if (Boolean.TRUE.equals(e.getNewValue())) {
+            if (!fStepping) {
+                fTraversal = null;
+            }
             DTClient previous = fSelected;
             fSelected = client;
-            if (fEnabled) {
+            if (fEnabled && !fStepping) {
                 client.setSelectionOrder(getNextSelectionOrder());
             }
             if (previous != null && previous != client && previous.isSelected()) {
